Reading a note's conformance values changes the XML the note is saved as. A note that never had a conformance attribute comes out with an empty one, conformance="", as soon as some code has asked for its list, even if nothing was put in it. The attribute is typed NMTOKENS, which needs at least one token, so that output does not validate.

A note with no conformance values should be written without the attribute, whether or not the list was looked at. The list returned to callers must stay live and never null, and notes with values must read and write as before.

The conformance list is bound straight from its field: the field carries the XmlAttribute and XmlSchemaType annotations, so whatever the field holds is what JAXB sees when it marshals a note. For a null field that is harmless, because a null attribute value means no attribute. For a list with tokens it is also right, since they are joined with spaces into one attribute value.

The trouble is the third state, a list that exists but is empty. getConformance creates the list lazily and stores it in the field, so a plain read moves the note from null to empty. The JAXB reference runtime treats a non-null list as a present attribute and joins zero items into an empty string. The declared type is NMTOKENS, and that type requires at least one token, so the result is not just noise but an invalid value. A getter should not be able to do that to a document.

Take a fresh note with no conformance, on which some code loops over getConformance() to check for a token and finds none. Today the field goes from null to an empty ArrayList and the note is marshalled with conformance="". With the change the field still becomes an empty ArrayList, but the value handed to the binding is null, so the attribute is left out. Now take a note whose list holds "basic" and "strict". Both before and after, the binding gets that two-item list and writes conformance="basic strict".

The obvious shortcut is to stop getConformance from storing the list it creates. That breaks the accessor's contract: its Javadoc promises a live list and shows getConformance().add(newItem) as the way to add a value. A detached list would silently lose that item. Returning null for an empty list is no better, because the getter never returns null today and callers are entitled to loop over the result directly. So the public accessor has to keep its behaviour, and the distinction belongs in the binding.

Another route is the pair of JAXB callbacks that run before and after marshalling, clearing the field when the list is empty and putting it back afterwards. I don't like that one. It alters the note while it is being written, needs a second field to remember the list, and if marshalling fails in between, the note may stay altered. A caller holding the empty list could then add to an object the note no longer refers to. A binding that only computes what to write has none of these problems.

So I mark the field XmlTransient and move the two binding annotations to a private getter that returns null when the list is missing or empty, and the list itself otherwise. The XML name stays conformance and the schema type stays NMTOKENS, so the mapping is the same apart from the empty case. The class uses annotated members, and JAXB accepts an annotated private accessor next to field access, so the public getConformance doesn't get bound a second time. The Java property name differs from the field name, which avoids a clash between the two.

Reading needs a matching private setter, since the getter returns null on a newly created note and the runtime must have somewhere to put its list. There is a subtle point here: the runtime may hand over the list while it is still empty and add the tokens to that same object afterwards. If the setter copied its argument, or turned an empty list into null, the tokens would be lost on reading. It therefore stores the reference exactly as given, and I say so in a comment, because a defensive copy is just the sort of tidy-up someone might try later.

There are a few edge cases. A caller who fetches the empty list, keeps it and adds a token later still sees it written, because the note holds the same object throughout and emptiness is judged only at the moment of marshalling. A list that is filled and then cleared is now written without the attribute, which is the sensible meaning of no values. A document that arrives with conformance="" loses that empty attribute when it is saved again; that is a visible difference, but it replaces an invalid value with a valid omission. I leave the tokens themselves alone and check nothing about their content.

The comments need to follow the behaviour. The field gets a note on why it is not bound directly, the Javadoc of getConformance states that an empty list is written as no attribute, and the remark about lazy creation points to where that is handled. What it says about accept not visiting attribute fields remains as it is.

A test should marshal a note after calling getConformance() without adding anything and assert that the attribute is absent, which fails under the present binding. A second one should add two tokens through the live list, marshal, unmarshal and compare both values in order; that pins the setter's handling of the list as well as the getter. Checking that getConformance() on an untouched note returns an empty, non-null list guards the public contract. The existing read and write test reaches a note through getAdmonMix(), which this doesn't touch.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -68,8 +69,10 @@
     @XmlAttribute(name = "userlevel")
     @XmlSchemaType(name = "anySimpleType")
     protected String userlevel;
-    @XmlAttribute(name = "conformance")
-    @XmlSchemaType(name = "NMTOKENS")
+    // Not bound directly. An empty list in a bound field would be marshalled as conformance="",
+    // which is not a valid NMTOKENS value. The attribute is bound through getConformanceAttribute
+    // and setConformanceAttribute instead.
+    @XmlTransient
     protected List<String> conformance;
     @XmlAttribute(name = "security")
     @XmlSchemaType(name = "anySimpleType")
@@ -265,6 +268,9 @@
      * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
      * the conformance property.
      *
+     * An empty list means the same as no conformance at all: the attribute is written only when the list has at least
+     * one item.
+     *
      * For example, to add a new item, do as follows:
      * <pre>
      *    getConformance().add(newItem);
@@ -275,8 +281,9 @@
      * {@link String }
      */
     public List<String> getConformance() {
-        // Lazily created live list, so the getter never returns null. The attribute fields are not
-        // visited by accept.
+        // Lazily created live list, so the getter never returns null. A list that stays empty does
+        // not show up in the marshalled XML, see getConformanceAttribute. The attribute fields are
+        // not visited by accept.
         if (conformance == null) {
             conformance = new ArrayList<String>();
         }
@@ -461,6 +468,34 @@
      */
     public void setRemap(String value) {
         this.remap = value;
+    }
+
+    /**
+     * Gets the value bound to the conformance attribute. Called by the JAXB runtime only.
+     *
+     * NMTOKENS requires at least one token, so an empty list has no valid attribute form. It is
+     * reported as <code>null</code>, which leaves the attribute out.
+     *
+     * @return the live conformance list, or <code>null</code> when it is missing or empty
+     */
+    @XmlAttribute(name = "conformance")
+    @XmlSchemaType(name = "NMTOKENS")
+    private List<String> getConformanceAttribute() {
+        if ((conformance == null) || conformance.isEmpty()) {
+            return null;
+        }
+        return conformance;
+    }
+
+    /**
+     * Sets the value bound to the conformance attribute. Called by the JAXB runtime only.
+     *
+     * @param value the list that holds, or is about to receive, the tokens of the attribute
+     */
+    private void setConformanceAttribute(List<String> value) {
+        // The runtime may pass the list while it is still empty and add the tokens afterwards, so
+        // the instance has to be kept as it is and must not be copied.
+        this.conformance = value;
     }
 
     @Override
